The shelf background in the bookshelf grid hangs drawing whenever the tile height dimension resolves to zero or below, because the tiling loop never moves down the view. Drawing should fall back to a usable tile height, or skip the shelf pattern rather than freeze.

onDraw stacks the two shelf tiles from the first child's top down to the view's bottom. Each pass adds tileHeight2 to top. That value comes from a dimension resource, not from the bitmaps. If it is zero, top never changes and `top < bottom` stays true forever, so the loop keeps drawing into the same spot on the UI thread. If it is negative, top moves away from bottom and the loop never ends either. The surrounding try/catch does not help, because nothing throws. A dimension can plausibly be zero, for example in an overriding resource qualifier or when it is truncated on a low-density configuration, so the loop needs a step it can trust.

The loaded bitmap already supplies a natural row height in `height`, read from firstTile just above the loop. So I use tileHeight2 when it is positive and fall back to the bitmap height otherwise. Some tiles could also decode with zero height, so the loop additionally requires a positive step and is skipped when neither source gives one. I prefer this to clamping to 1. A one-pixel step would issue hundreds of overlapping draws per frame and still produce a wrong-looking background. I also prefer it to validating in the constructor, because the bitmaps do not exist yet at that point.

Nothing changes for the normal case. With a positive dimension the step is that dimension, so overlap and gaps between tiles behave exactly as today, and the comment describing the advance is updated to say so. The alternation of firstTile and secondTile and the starting top are untouched. A test should pin down three cases: a zero dimension, a negative dimension, and a zero dimension together with a zero-height bitmap, where no tiles are drawn and onDraw returns.

Take tileHeight2 = 0, bitmap height 120, bottom 800 and top 0. Today the loop draws firstTile at 0, flips to secondTile at 0, and repeats endlessly. With the fallback the step is 120, and the tiles land at 0, 120, … 720, which is seven rows, before top reaches 840 and the loop ends. With tileHeight2 = 96 the step stays 96, as it does now.

@@ -49,12 +49,18 @@
 	int right = this.getWidth();
 	int bottom = this.getHeight();
 
+	// A zero or negative tile height dimension would never advance the loop below, so fall back
+	// to the bitmap's own height, and skip the pattern entirely if that is unusable too.
+	int step = (int) tileHeight2;
+	if (step <= 0)
+		step = height;
+
 	// alternate the two shelf tiles, keeping the pattern stable while scrolling
 	int tile = 0;
 	if (this.getFirstVisiblePosition() % 2 != 0)
 		tile = 1;
 
-	while (top < bottom) {
+	while (step > 0 && top < bottom) {
 		try {
 			if (tile % 2 == 0) {
 				canvas.drawBitmap(firstTile, new Rect(0, 0, width, height),
@@ -67,9 +73,9 @@
 			}
 			++tile;
 
-			// Each step advances by the dimension-based tile height, not the bitmap height, so
-			// tiles overlap or leave gaps when the two differ.
-			top += tileHeight2;
+			// Each step advances by the dimension-based tile height when it is positive, not the
+			// bitmap height, so tiles overlap or leave gaps when the two differ.
+			top += step;
 		} catch (Exception e) {
 			break;
 		}
